The date range on the store-activities list is handled in three different ways. The default week sends padded dates such as year-03-05, while a range chosen in the picker sends unpadded year-3-5 even though the labels show 03月05日. The weekday lookup is copied three times. If the picker's end date fails to parse, the start date changes silently while the labels and query keep the old range. The picker and search requests also share one request code. One consistent source of truth for the range is wanted, so labels, query and picker always agree.

Today the range lives in two parallel forms: startDate and endDate as Date objects, and startTime and endTime as strings for the request body. Three places write them, and each does it differently.

In initView, getWeekTime sets startDate and endDate as a side effect. initView then reads the labels back from the first and last CourseTimeSelectBean. It rebuilds the query strings by taking the MM月dd日 label, replacing 月 with a dash and dropping 日, and putting a year in front. The start gets the current year and the end gets the year of endDate, so the result is a zero-padded year-MM-dd.

In onActivityResult, the picker branch parses two yyyy-MM-dd HH:mm:ss strings and writes the labels with %02d. It then builds the query strings as year + "-" + (month + 1) + "-" + day, with no padding. That branch also holds two seven-way switches over DAY_OF_WEEK minus 1, and getWeekTime holds a third, each mapping 0 to 周日 through 6 to 周六.

Take a picker answer of startTime "2024-03-05 00:00:00" and endTime "2024-03-11 00:00:00". Under the current lines the labels become 03月05日 周二 and 03月11日 周一, but the request carries "2024-3-5" and "2024-3-11". A freshly opened page sends the padded shape instead. The same filter field thus reaches the server in two shapes depending only on how the range was chosen. Under the new lines the labels are the same and the request carries "2024-03-05" and "2024-03-11".

I settle on the padded form deliberately. It is what initView already sends on every first load, so the server certainly accepts it, and nothing new is asked of the backend. The picker path simply stops being the odd one out.

The second weakness is in the picker branch's error handling. startDate is assigned from the first parse before the second parse runs. If the end string is malformed, for example "2024-03-11" without a time, the pattern cannot parse it and a ParseException is thrown. By then startDate already points at the new day, while tv_start_time, tv_week_start, startTime and endTime still describe the old range. The next tap on layoutDate then opens MultipleDateActivity with a start that no label shows. The existing comment even admits this. I parse both values into locals first and apply the range only when both succeed, so a failure leaves everything as it was.

The fix for both problems is a single method that makes a pair of dates the current range. applyDateRange stores startDate and endDate. It builds one Calendar for each and writes all four labels and both query strings from those calendars. Labels and query strings can then never disagree, because they come from the same Calendar in the same call.

Two small formatters sit under it. formatDayLabel produces MM月dd日 from a Calendar, keeping the existing month-plus-one arithmetic. formatWeekLabel indexes a constant array of weekday names by DAY_OF_WEEK minus 1. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is always 0 to 6, the same range the three switches covered. A third helper, formatQueryDate, gives the padded year-MM-dd using the date's own year.

The code suggests another route: keep the old string surgery on the label and prepend a year. I reject that. It ties the request format to the display format, and it needed a separate year lookup that used the current year for the start. Deriving everything from the Date is simpler and uses the correct year for both ends. For the default range nothing visible changes. startDate is today, so its year is the current year, exactly what nowYear gave. endDate's year was already used for the end. A week starting on 29 December therefore still ends with the following year on endTime.

getWeekTime keeps its signature and its side effect of setting startDate and endDate, which the header comment relies on. Its switch collapses into the two formatter calls, and each pass adds exactly one bean, so the list still has seven entries. initView still assigns courseTimeSelectBeanList from it. It then calls applyDateRange(startDate, endDate) instead of reading labels out of the list. The labels it produces are identical, since both paths use the same %02d format and weekday table.

The third issue is that SELECT_DATA_INTENT and SEARCH_INTENT are both 1. Every result therefore runs through both branches. A search answer is checked for startTime and endTime extras, and a picker answer is checked for a Search extra. It works only because each screen probably returns just its own keys. I give SEARCH_INTENT the value 2 so each answer reaches only its own branch. Both constants are private, and the search screen probably does not care which code it was started with, so no caller is affected. The two MultipleDateActivity and ExperienceSearchActivity flows, and the intents that open this page from the detail page and from the shop fragment, pass nothing that depends on these values.

Some things stay as they are. The picker branch still does not reload the list itself; onResume's autoRefresh picks up the new range, and I keep the comment saying so. The refresh, load-more and search-button calls still read startTime and endTime from the fields. The null-extras assumption on a RESULT_OK answer is unchanged. The field comment on startTime and endTime described the two shapes, so it now states that applyDateRange is the only writer and that the form is always padded. The comment on getWeekTime no longer claims initView reads get(0) and get(size - 1).

A test should pin several behaviours. A range from 2024-03-05 to 2024-03-11 gives the labels 03月05日 周二 and 03月11日 周一, with startTime "2024-03-05" and endTime "2024-03-11". A range from 29 December to 4 January gives endTime with the next year and startTime with the current one. A picker answer whose end string lacks the time part leaves startDate, endDate, every label and both query strings exactly as before. Opening the page still shows today and today plus six days with the same labels as before. Finally, a search result no longer passes through the date branch, and a picker result no longer passes through the search branch.

@@ -68,8 +68,9 @@
     private Date startDate; //开始时间
     private Date endDate;//结束时间
     /**
-     * Range ends as text for the request: initView builds zero-padded year-MM-dd, while the picker
-     * result builds unpadded year-M-d.
+     * Range ends as text for the request, always zero-padded year-MM-dd with each date's own year.
+     * Only applyDateRange writes them, from startDate and endDate, whether the range came from
+     * initView or from the picker.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -80,7 +81,11 @@
     private String name;
     private List<CourseTimeSelectBean> courseTimeSelectBeanList;
     private static int SELECT_DATA_INTENT = 1;
-    private static int SEARCH_INTENT = 1;
+    private static int SEARCH_INTENT = 2;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private EventsExperienceAdapter adapter;
     /**
      * Rows shown by adapter, which was given this list; refresh and search clear it before
@@ -121,19 +126,10 @@
         //初始化选择时间
         courseTimeSelectBeanList = getWeekTime(new Date());
 
-        // Start labels come from the first of the seven days and end labels from the last.
-        tv_week_start.setText(courseTimeSelectBeanList.get(0).getWeek());
-        tv_start_time.setText(courseTimeSelectBeanList.get(0).getTime());
-        tv_week_end.setText(courseTimeSelectBeanList.get(courseTimeSelectBeanList.size() - 1).getWeek());
-        tv_end_time.setText(courseTimeSelectBeanList.get(courseTimeSelectBeanList.size() - 1).getTime());
-        String nowYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // The week's labels carry no year, so it is added back: startTime takes the current year
-        // and endTime the year of endDate. A week that starts in late December therefore gets next
-        // year on endTime.
-        startTime = nowYear + "-" + courseTimeSelectBeanList.get(0).getTime().replace("月", "-").replace("日", "");
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-        endTime = endCalendar.get(Calendar.YEAR) + "-" + courseTimeSelectBeanList.get(courseTimeSelectBeanList.size() - 1).getTime().replace("月", "-").replace("日", "");
+        // getWeekTime has set startDate to today and endDate to today plus six days; labels and
+        // query strings are all derived from those two dates. A week that starts in late December
+        // therefore gets next year on endTime.
+        applyDateRange(startDate, endDate);
 
         BuriedPoint buriedPoint = new BuriedPoint();
         // Records one analytics event for opening this page, with fixed values 5 and 2.
@@ -317,9 +313,9 @@
      */
     private List<CourseTimeSelectBean> getWeekTime(Date begin) {
         // Builds seven consecutive days from begin, one bean each with an MM月dd日 label and a
-        // weekday name; day 0 also sets startDate and day 6 sets endDate. Every DAY_OF_WEEK value
-        // maps to a case, so the list always has seven entries, which initView relies on for
-        // get(0) and get(size - 1).
+        // weekday name; day 0 also sets startDate and day 6 sets endDate. Each pass adds exactly
+        // one bean, so the list always has seven entries, the first for startDate and the last for
+        // endDate.
         List<CourseTimeSelectBean> listTime = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             Calendar calendar = Calendar.getInstance();
@@ -333,47 +329,59 @@
             if (i == 6) {
                 endDate = calendar.getTime();
             }
-            // 获取日
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // 获取月份，0表示1月份
-            int month = calendar.get(Calendar.MONTH);
             CourseTimeSelectBean bean = new CourseTimeSelectBean();
-            // 星期几，0表示周日
-            int n = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Month is 0-based, so the fifth of March (month 2, day 5) becomes 03月05日.
-            bean.setTime(String.format("%02d", (month + 1)) + "月" + String.format("%02d", day) + "日");
-            switch (n) {
-                case 0:
-                    bean.setWeek("周日");
-                    listTime.add(bean);
-                    break;
-                case 1:
-                    bean.setWeek("周一");
-                    listTime.add(bean);
-                    break;
-                case 2:
-                    bean.setWeek("周二");
-                    listTime.add(bean);
-                    break;
-                case 3:
-                    bean.setWeek("周三");
-                    listTime.add(bean);
-                    break;
-                case 4:
-                    bean.setWeek("周四");
-                    listTime.add(bean);
-                    break;
-                case 5:
-                    bean.setWeek("周五");
-                    listTime.add(bean);
-                    break;
-                case 6:
-                    bean.setWeek("周六");
-                    listTime.add(bean);
-                    break;
-            }
+            bean.setTime(formatDayLabel(calendar));
+            bean.setWeek(formatWeekLabel(calendar));
+            listTime.add(bean);
         }
         return listTime;
+    }
+
+    /**
+     * 设置当前的时间范围
+     * Makes start and end the current range: stores them, shows their MM月dd日 labels and weekday
+     * names, and rebuilds startTime and endTime from the same calendars, so labels and request
+     * always describe the same days.
+     */
+    private void applyDateRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        tv_week_start.setText(formatWeekLabel(startCalendar));
+        tv_start_time.setText(formatDayLabel(startCalendar));
+        tv_week_end.setText(formatWeekLabel(endCalendar));
+        tv_end_time.setText(formatDayLabel(endCalendar));
+        startTime = formatQueryDate(startCalendar);
+        endTime = formatQueryDate(endCalendar);
+    }
+
+    /**
+     * 月日标签
+     */
+    private String formatDayLabel(Calendar calendar) {
+        // Month is 0-based, so the fifth of March (month 2, day 5) becomes 03月05日.
+        return String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月"
+                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    /**
+     * 星期标签
+     */
+    private String formatWeekLabel(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 always indexes WEEK_NAMES.
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 请求用的日期
+     */
+    private String formatQueryDate(Calendar calendar) {
+        // Zero-padded year-MM-dd with the date's own year, so the fifth of March gives year-03-05.
+        return calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1)
+                + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -384,107 +392,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_DATA_INTENT) {//选择时间
                 Bundle bundle = data.getExtras();
-                // Both picker strings must be present and in yyyy-MM-dd HH:mm:ss form. If only the
-                // end fails to parse, startDate has already changed but the labels and query
-                // strings keep their old values.
+                // Both picker strings must be present and in yyyy-MM-dd HH:mm:ss form. Both are
+                // parsed before anything changes, so if either fails the previous range, labels
+                // and query strings all stay as they were.
                 if (bundle.getString("startTime") != null && bundle.getString("endTime") != null) {
                     //初始化
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     //获取开始到结束的时间
                     try {
-                        startDate = simpleDateFormat.parse(bundle.getString("startTime"));
-                        endDate = simpleDateFormat.parse(bundle.getString("endTime"));
-                        //初始化日历类
-                        Calendar calendar1 = Calendar.getInstance();
-                        //把初始日期的值赋给日历
-                        calendar1.setTime(this.startDate);
-                        // 获取日
-                        int day = calendar1.get(Calendar.DAY_OF_MONTH);
-                        // 获取月份，0表示1月份
-                        int month = calendar1.get(Calendar.MONTH);
-                        // 星期几，0表示周日
-                        int i = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
-                        // Weekday label from DAY_OF_WEEK minus 1, with Sunday as 0, as in
-                        // getWeekTime.
-                        switch (i) {
-                            case 0:
-                                tv_week_start.setText("周日");
-
-                                break;
-                            case 1:
-                                tv_week_start.setText("周一");
-
-                                break;
-                            case 2:
-                                tv_week_start.setText("周二");
-
-                                break;
-                            case 3:
-                                tv_week_start.setText("周三");
-
-                                break;
-                            case 4:
-                                tv_week_start.setText("周四");
-
-                                break;
-                            case 5:
-                                tv_week_start.setText("周五");
-
-                                break;
-                            case 6:
-                                tv_week_start.setText("周六");
-
-                                break;
-                        }
-                        String startTimeString = String.format("%02d", (month + 1)) + "月" + String.format("%02d", day) + "日";
-                        // Unlike in initView, month and day are not zero-padded here: the fifth of
-                        // March gives year-3-5 while the label shows 03月05日. The list is not
-                        // reloaded in this branch; onResume, which runs after this result,
-                        // refreshes with the new range.
-                        startTime = calendar1.get(Calendar.YEAR) + "-" + (month + 1) + "-" + day;
-                        tv_start_time.setText(startTimeString);
-                        Calendar calendar2 = Calendar.getInstance();
-                        //把结束日期的值赋给日历
-                        calendar2.setTime(this.endDate);
-                        // 获取日
-                        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                        int month2 = calendar2.get(Calendar.MONTH);
-                        int i2 = calendar2.get(Calendar.DAY_OF_WEEK) - 1;
-                        switch (i2) {
-                            case 0:
-                                tv_week_end.setText("周日");
-
-                                break;
-                            case 1:
-                                tv_week_end.setText("周一");
-
-                                break;
-                            case 2:
-                                tv_week_end.setText("周二");
-
-                                break;
-                            case 3:
-                                tv_week_end.setText("周三");
-
-                                break;
-                            case 4:
-                                tv_week_end.setText("周四");
-
-                                break;
-                            case 5:
-                                tv_week_end.setText("周五");
-
-                                break;
-                            case 6:
-                                tv_week_end.setText("周六");
-
-                                break;
-                        }
-                        String endTimeString = String.format("%02d", (month2 + 1)) + "月" + String.format("%02d", day2) + "日";
-                        // endTime takes endDate's own year, in the same unpadded form.
-                        endTime = calendar2.get(Calendar.YEAR) + "-" + (month2 + 1) + "-" + day2;
-                        tv_end_time.setText(endTimeString);
-
+                        Date pickedStart = simpleDateFormat.parse(bundle.getString("startTime"));
+                        Date pickedEnd = simpleDateFormat.parse(bundle.getString("endTime"));
+                        // Labels and query strings come out in the same padded form as in
+                        // initView. The list is not reloaded in this branch; onResume, which runs
+                        // after this result, refreshes with the new range.
+                        applyDateRange(pickedStart, pickedEnd);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
